The notification channels are defined as loose literals spread over two places. Their ids, names, importance and badge flags are spelled out in the registration calls, and the "system" id is typed again where the system notification is built. Nothing ties the two together, so renaming or adding a channel can leave a builder pointing at a channel that was never registered. Each channel should be described once, in a single place that both sides use, and the behaviour must stay the same.

Today `createChannels` returns early below API 26. Otherwise it calls `createChannel` twice with literal arguments: "other" with `IMPORTANCE_MIN` and no badge, then "system" with `IMPORTANCE_HIGH` and a badge. Each `createChannel` call looks up the `NotificationManager` again and skips the channel if that lookup returns null. Separately, `createSystemNotification` passes the literal "system" to `createNotification`. The header comment warns that these ids have to match, and that warning is the only thing keeping them in step. The data for a channel is really one record (id, display name, importance, badge flag), but it sits in positional arguments at one site and as a bare string at another.

I want a small private enum whose constants carry those four values. Registration then loops over `Channel.values()`, and the system builder reads `Channel.SYSTEM.id`. Simply pulling the ids into string constants would also remove the repeated "system", but the importance and badge values would still be listed by hand next to them. A new channel would then need edits in two spots again. The enum keeps everything about a channel in one declaration, and its declaration order fixes the registration order: "other" first, then "system", as now. I name the display-name field `label` so it does not sit awkwardly beside `Enum.name()`. Since the enum is private, no caller sees it, and `createNotification(String)` keeps its public signature.

The loop also lets me fold `createChannel` into `createChannels` and fetch the manager once. If the manager is null I return before the loop. Today each of the two calls gets null and skips, so in both versions no channel is registered, only with one lookup instead of two. The `@TargetApi` annotation on the helper goes away with the helper. `NotificationChannel` is still only reached after the existing `SDK_INT < O` early return, so the guard stays where it was. The importance values are compile-time int constants, so the enum's static initialiser does not touch any API 26 class on older devices.

For example, on API 26+ the channels registered are ("other", the unchanged escaped name, `IMPORTANCE_MIN`, badge false) and ("system", its escaped name, `IMPORTANCE_HIGH`, badge true), before and after the change. `createSystemNotification()` produces a builder for channel id "system" both today and afterwards, because `Channel.SYSTEM.id` is exactly "system". So the camera activity and the screen-capture test calling `getInstance().createSystemNotification()` get the same builder. On API 25, neither version registers anything.

I keep the channel name escapes character for character and move the existing comment about importance and badges onto the enum constants, where it stays true. The file header still holds: ids passed to `createNotification` must match the registered ones. A test should check that the system builder's channel id is "system". On an API 26+ environment it should also check that both channels exist with the importance and badge values above.

@@ -37,27 +37,44 @@
     }
 
     /**
+     * 通知渠道（id、名称、重要程度以及是否显示角标）
+     */
+    private enum Channel {
+        // The "other" channel has minimum importance and no badge; "system" has high importance
+        // and shows a badge.
+        OTHER("other", "\u5176\u4ed6\u6d88\u606f", NotificationManager.IMPORTANCE_MIN, false),
+        SYSTEM("system", "\u7cfb\u7edf\u901a\u77e5", NotificationManager.IMPORTANCE_HIGH, true);
+
+        final String id;
+        final String label;
+        final int importance;
+        final boolean showBadge;
+
+        Channel(String id, String label, int importance, boolean showBadge) {
+            this.id = id;
+            this.label = label;
+            this.importance = importance;
+            this.showBadge = showBadge;
+        }
+    }
+
+    /**
      * 创建通知渠道（api 26或者更高的通知渠道）
      */
     private void createChannels() {
         // Below API 26 there are no channels, so nothing is registered.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
 
-        // The "other" channel has minimum importance and no badge; "system" has high importance
-        // and shows a badge.
-        createChannel("other", "\u5176\u4ed6\u6d88\u606f", NotificationManager.IMPORTANCE_MIN, false);
-        createChannel("system", "\u7cfb\u7edf\u901a\u77e5", NotificationManager.IMPORTANCE_HIGH, true);
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private void createChannel(String channelId, String channelName, int importance, boolean setShowBadge) {
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-        channel.setShowBadge(setShowBadge);
         NotificationManager manager = (NotificationManager) App.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without a manager, the channel is silently skipped.
-        if (manager != null) {
-            manager.createNotificationChannel(channel);
+        // Without a manager, no channel is registered.
+        if (manager == null) return;
+
+        for (Channel channel : Channel.values()) {
+            NotificationChannel notificationChannel
+                    = new NotificationChannel(channel.id, channel.label, channel.importance);
+            notificationChannel.setShowBadge(channel.showBadge);
+            manager.createNotificationChannel(notificationChannel);
         }
     }
 
@@ -83,7 +100,7 @@
      * @return 返回一个系统消息通知的基础构造
      */
     public NotificationCompat.Builder createSystemNotification() {
-        return createNotification("system");
+        return createNotification(Channel.SYSTEM.id);
     }
 
     /**
